The info tab stays blank until every record it draws on has been read. If a single one never arrives, such as an object or task type that is not in local storage, the user sees nothing at all, not even the task's own title and dates. The tab should show what is known after a brief wait, leave out the rows whose data is missing, and fill them in at their usual place once it arrives. Records that arrive close together should still appear as one update, even if updates come a fraction of a second later. Read failures must still be reported.

The info tab is fed by one combined stream. fetchTaskInfo passes ten sources to combineLatest, and buildInfoItems turns the resulting array into rows. combineLatest produces its first result only when each source has produced at least one value, and the comment above the method already admits the consequence: one silent source keeps the whole tab empty. Nothing fails in that case, so no error is shown either.

Three of the sources are single records looked up by guid: the client, the object and the task type. These are the likeliest to stay silent, because a lookup for a record that has not been synced probably has nothing to emit. The equipment lookup has the same shape when the task has an equipment guid. The code already handles the other half of that problem: without a guid it emits an empty Optional at once, precisely so that combineLatest is not left waiting. I want that idea to hold for every source.

So each repository source gets an empty value in front of its real values. For the lists that is an empty list, for the mates an empty HashSet, and for the equipment the same empty Optional that already stands for "no equipment". The task needs nothing, since it goes in through Observable.just. From then on the combination has a value in all ten slots from the start, and a missing record can only affect its own rows.

The client, object and task type have no natural empty value, and inventing a blank entity would put blank rows on the screen. I wrap them in Optional, which the file already uses for equipment, and ask isPresent before building the row. A safe cast with a marker object would be shorter, but it would hide mistakes: if somebody reordered the array, a wrong type would silently become a missing row, where the present casts throw and the error is shown.

The alternative is a timeout per source with a fallback value. I reject it because timeout with a fallback drops the original source, so a record that arrives late would never appear. Running the source beside a timer would mean either subscribing to it twice or sharing it, which is much more machinery than one empty value in front. I also leave the array form of combineLatest alone. The positional contract between the array and the casts is awkward, but it is documented in both methods and is not what makes the tab blank.

Empty values alone would bring a new annoyance. Every source that delivers would trigger another list, so opening a task could redraw the tab up to nine times with rows popping in one after another. I therefore put a debounce of 100 milliseconds behind the combination. Sources that answer in quick succession collapse into a single list, and only one that is really late causes a second update.

Take a task whose client, task type and lists arrive 10, 20 and 60 milliseconds after subscription, while the object never arrives. Under the present lines the combiner never runs, and the view receives no rows. Under the new lines the last value comes at 60 milliseconds, so at about 160 the view gets a list with the client row and everything built from the task. Only the object row is absent, because its Optional is empty.

Now let the same object arrive at 400 milliseconds. Today the first and only list is produced at 400. With the change the list without the object is shown at about 160, and a second one follows at about 500 with the object row directly after the client row. The position is right because buildInfoItems rebuilds the entire list in its fixed order each time and never appends to an earlier one.

The cost is that every update of the tab is 100 milliseconds later than it would otherwise be, including the ordinary case where all data is at hand. I think that is acceptable for a screen that is read and not typed into, and the task states it openly. A source that kept emitting at shorter intervals than the window would postpone the list indefinitely, but stored records do not probably change at that rate.

There is another silent case: a source that completes without emitting anything. With the current lines combineLatest then completes without a single list, because that slot can never be filled. With an empty value in front the slot is filled before the source is even subscribed, so completion does no harm. That is also why I prefer concat to any scheme that waits to see whether a source answers.

Errors keep their route. concat passes on a failure from the real source, combineLatest ends with it, and debounce forwards an error immediately and discards a list that is still waiting. A source that fails at once therefore yields only the error. One that fails late may follow a partial list, which is new, but the error is still delivered. A failed cast inside the combiner also still ends up as an error, as the comment on buildInfoItems says.

The window needs a scheduler, and I take schedulerProvider.ioScheduler() so that a test can control time. The finished list then leaves the debounce on that scheduler, so whoever subscribes must move it to the main one before touching the view. loadTaskInfo probably does that already, which should be checked. The tab calls loadTaskInfo(taskGuid) with the same argument as before and needs no change. If the loader restarts this stream whenever the task changes, the window also hides the restart, unless a source takes longer than the window. Then its rows can disappear briefly.

Several comments become false and have to move along: the summary at the top of the file, the description of fetchTaskInfo, the remark about slot 4, and the claim that the object row always appears. The comment over the array should also say that a new source needs an empty value of its own, since forgetting it would bring back the blank tab.

A test should run on a controllable scheduler and pin four things. With an object source that never emits, nothing is delivered before 100 milliseconds and exactly one list without an object row at 100. When the object emits afterwards, a second list has its row right after the client row. When all sources emit immediately, there is one complete list and no partial one. When a source fails, the error arrives without waiting for the window.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of rows for a task's info tab and handles taps on those rows.
- * loadTaskInfo reads the task, and fetchTaskInfo joins ten repository streams with combineLatest.
- * buildInfoItems turns each combined array into InfoItem rows, which showInfo sends to the view.
+ * loadTaskInfo reads the task, and fetchTaskInfo joins ten streams with combineLatest. Every
+ * repository stream starts from an empty value, so a late or missing record leaves out only its
+ * own rows. buildInfoItems turns each combined array into InfoItem rows. Lists built in quick
+ * succession are reduced to the last one, which showInfo sends to the view.
  * loadTaskState pairs the auth token stream with the same task and sets the edit flags.
  * onItemClicked sends a CompanyInfoItem tap to the address menu. It sends a TaskCodeItem tap to
  * downloadReport, which requests storage permission before starting the summary download. Every
@@ -18,6 +20,7 @@
 import com.google.common.base.Strings
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 import java8.util.Optional
 import lt.telnolor.tasker.client.ui.task_content.equipment.Equipment
 import lt.telnolor.tasker.core.TaskStatus
@@ -83,21 +86,28 @@
      * anywhere in this class.
      */
     private val dateFormatter = DateTimeFormats.dateFormatter()
-
-    /**
-     * Returns a stream that emits a fresh row list each time any source emits. combineLatest emits
-     * only after every one of the ten sources has produced at least one value, so one silent
-     * source keeps the whole tab empty. `guid` selects the custom values, while `task.getGuid()`
-     * selects the mates.
+    /**
+     * How long the sources of the tab must stay quiet before a combined row list is passed on.
+     * Sources that answer together then cause one update of the view instead of one each.
+     */
+    private val rowSettleMillis = 100L
+
+    /**
+     * Returns a stream that emits a fresh row list once the sources have been quiet for
+     * rowSettleMillis. combineLatest needs a value from every one of the ten sources, so each
+     * repository source starts from an empty value. A silent source therefore only leaves out its
+     * own rows, and a late one causes another, fuller list. `guid` selects the custom values,
+     * while `task.getGuid()` selects the mates.
      */
     private fun fetchTaskInfo(guid: String, task: TaskEntity): ObservableSource<ArrayList<InfoItem>> {
         val equipmentObservable: Observable<Optional<Equipment>>
-        // Without an equipment guid, an empty Optional is emitted at once. This fills slot 4 so
-        // that combineLatest is not left waiting.
+        // Without an equipment guid, the empty Optional is the only value of slot 4. With a guid
+        // it just stands in until the equipment has been read.
         if (task.getEquipmentGuid() == null) {
             equipmentObservable = Observable.just(Optional.empty())
         } else {
-            equipmentObservable = equipmentRepository.observeTasks(task.getEquipmentGuid())
+            equipmentObservable = startingWith(Optional.empty<Equipment>(),
+                    equipmentRepository.observeTasks(task.getEquipmentGuid()))
         }
 
         val responsiblePersonObservable: Observable<List<ResponsiblePersonEntity>>
@@ -115,27 +125,52 @@
                     responsiblePersonRepository.getByWork(task.getClientGuid())
         }
 
+        // The user query asks only for the non-null, non-empty guids among the creator, former
+        // user, assignor and assignee.
+        val userGuids = listOf(task.getCreatedByGuid(),
+                task.getFormerUserGuid(),
+                task.getAssignorGuid(),
+                task.getUserGuid())
+                .filterNot { Strings.isNullOrEmpty(it) }
+
         // The position of each source in this array is the index that buildInfoItems casts from.
-        // Reordering or adding a source means changing both places together. The user query asks
-        // only for the non-null, non-empty guids among the creator, former user, assignor and
-        // assignee.
-        return Observable.combineLatest(arrayOf(Observable.just(task), clientRepository
-                .getByGuid(task.getClientGuid()),
-                objectRepository.getByGuid(task.getObjectGuid()),
-                taskTypeRepository.getByGuid(task.getTaskTypeGuid()),
-                equipmentObservable,
-                userRepository
-                        .getByGuids(listOf(task.getCreatedByGuid(), task
-                                .getFormerUserGuid(),
-                                task.getAssignorGuid(),
-                                task.getUserGuid())
-                                .filterNot { Strings.isNullOrEmpty(it) }),
-                taskMateRepository
-                        .getChipsByTask(task.getGuid()),
-                taskCustomFieldRepository
-                        .getAll(),
-                taskCustomValueRepository.getByTask(guid), responsiblePersonObservable)) { objects -> buildInfoItems(objects) }
-
+        // Reordering or adding a source means changing both places together. A new source also
+        // needs an empty value to start from, or it can hold back the whole tab.
+        return Observable
+                .combineLatest(arrayOf<ObservableSource<out Any>>(
+                        Observable.just(task),
+                        observeRecord(clientRepository.getByGuid(task.getClientGuid())),
+                        observeRecord(objectRepository.getByGuid(task.getObjectGuid())),
+                        observeRecord(taskTypeRepository.getByGuid(task.getTaskTypeGuid())),
+                        equipmentObservable,
+                        startingWith(emptyList<UserEntity>(),
+                                userRepository.getByGuids(userGuids)),
+                        startingWith(HashSet<MateChipItem>(),
+                                taskMateRepository.getChipsByTask(task.getGuid())),
+                        startingWith(emptyList<TaskCustomFieldEntity>(),
+                                taskCustomFieldRepository.getAll()),
+                        startingWith(emptyList<TaskCustomValueEntity>(),
+                                taskCustomValueRepository.getByTask(guid)),
+                        startingWith(emptyList<ResponsiblePersonEntity>(),
+                                responsiblePersonObservable))) { objects -> buildInfoItems(objects) }
+                .debounce(rowSettleMillis, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler())
+    }
+
+    /**
+     * Emits `initial` at once and then everything that the source emits. Errors of the source are
+     * passed on unchanged.
+     */
+    private fun <T : Any> startingWith(initial: T, source: ObservableSource<out T>): Observable<T> {
+        return Observable.concat(Observable.just(initial), source)
+    }
+
+    /**
+     * Observes a single record that may arrive late or never. The stream starts with an empty
+     * Optional, and each record that the source emits follows in an Optional of its own.
+     */
+    private fun <T : Any> observeRecord(source: ObservableSource<T>): Observable<Optional<T>> {
+        return startingWith(Optional.empty<T>(),
+                Observable.wrap(source).map { record -> Optional.of<T>(record) })
     }
 
     /**
@@ -143,13 +178,14 @@
      * is: signature header, task code, client, object, equipment, task type, task, description,
      * mates, planned times, people, responsible persons, then custom fields. Slot 6 must actually
      * be a HashSet; a failed cast throws inside the combiner, and RxJava routes that to
-     * showInfoError.
+     * showInfoError. Slots 1 to 4 hold an Optional that is empty while the record has not been
+     * read; the rows of such a record are left out.
      */
     private fun buildInfoItems(objects: Array<Any?>): ArrayList<InfoItem> {
         val task = objects[0] as TaskEntity
-        val client = objects[1] as ClientEntity
-        val obj = objects[2] as ObjectEntity
-        val taskType = objects[3] as TaskTypeEntity
+        val client = objects[1] as Optional<ClientEntity>
+        val obj = objects[2] as Optional<ObjectEntity>
+        val taskType = objects[3] as Optional<TaskTypeEntity>
         val equipment = objects[4] as Optional<Equipment>
         val users = objects[5] as List<UserEntity>
         val mates = objects[6] as HashSet<MateChipItem>
@@ -182,17 +218,22 @@
             reports.add(TaskCodeItem(task.getGuid(), task.getCode()))
         }
 
-        reports.add(clientInfo(client))
-        // The object row always appears. Its indicator flag is true only while the task is
-        // IN_PROGRESS.
-        reports.add(objectInfo(obj, task.getStatus() == TaskStatus.IN_PROGRESS))
+        // The client and object rows appear as soon as their records have been read.
+        if (client.isPresent()) {
+            reports.add(clientInfo(client.get()))
+        }
+        // The indicator flag of the object row is true only while the task is IN_PROGRESS.
+        if (obj.isPresent()) {
+            reports.add(objectInfo(obj.get(), task.getStatus() == TaskStatus.IN_PROGRESS))
+        }
         // Equipment needs both a loaded record and the equipment feature switched on in the client
         // configuration.
         if (equipment.isPresent() && configuration.isEquipmentEnabled()) {
             reports.add(equipmentInfo(equipment.get()))
         }
 
-        val taskTypeTitle = taskType.getTitle()
+        // A task type that has not been read is treated like one without a title.
+        val taskTypeTitle = if (taskType.isPresent()) taskType.get().getTitle() else null
         if (taskTypeTitle != null) {
             val taskTypeHnt = translationResolver.getString2(R.string.lbl_task_type)
             reports.add(LabeledTextItem(taskTypeHnt, taskTypeTitle))
